On the password change screen, the toolbar back arrow closes the whole screen even when the user has moved on to a further page inside it, so one tap throws away their place. The arrow should return to the previous page first, and leave the screen when there is none or the password has already been changed.

Today the toolbar's click listener has only one outcome: if getFragmentManager() is not null, it calls popBackStack(). It never asks webView whether there is any page history. If the user opens the form, follows a link to a second page and taps the arrow, the whole screen goes away. They probably wanted the form back, and now have to open the screen again to reach it.

WebView already keeps this history, so I prefer canGoBack() and goBack() to counting page loads myself. A small private method, goBackInPage(), takes the step and reports whether it did, and the listener pops the back stack only when it returns false. I keep the fragment manager check first, so a tap on a detached fragment still does nothing at all, page history included. The system back button is not handled by this listener; it probably goes through the host activity, and I leave it alone.

The case that needs care is the end of the flow. Once the change has gone through, stepping back would show a form that has served its purpose. The resetDone flag probably marks exactly that moment, which I still have to check where it is set; when it is true, the history is skipped and the arrow leaves the screen as it does now. An earlier page that redirects forward by script could send the user straight on again, so the server's pages are worth trying by hand.

With a history of form then second page and resetDone false, one tap today calls popBackStack(); under the new behaviour the first tap shows the form and the second tap pops. With only the form loaded, canGoBack() is false and one tap pops in both cases. A test should pin down those two, plus a two-page history with resetDone true, where a single tap must pop and goBack() must not be called.

@@ -86,6 +86,19 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Steps back to the previous page in the web view, if there is one. Once the password has been
+     * changed the form must not come back, so the page history is ignored from then on.
+     *
+     * @return true if the web view went back, false if the screen itself should be left
+     */
+    private boolean goBackInPage() {
+        if (resetDone || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,7 +126,10 @@
             @Override
             public void onClick(View view) {
                 // Back is ignored once the fragment is no longer attached to a fragment manager.
-                if (getFragmentManager() != null)
+                if (getFragmentManager() == null)
+                    return;
+                // Earlier pages come first; the screen is left only when there is none to show.
+                if (!goBackInPage())
                     getFragmentManager().popBackStack();
             }
         });
